When a check in the version tests fails, the report is a bare AssertionError with no text. Each of those tests asserts the same few calls several times in a row, for packaged downloads, version 1 downloads and version 2 downloads, so a failure does not say which stage broke or which copy was expected to win. The file-writing helper also ignores whether it managed to create the download folder, so a folder problem surfaces later as some unrelated error. Failures in the version-comparison and init tests, and in the helper, should say what was expected and where.

The two tests that compare downloads against the package, downloadsWinOnlyWhenNewerThanThePackage and initDropsDownloadsNotNewerThanThePackage, are made of plain assertTrue, assertFalse and assertEquals calls with no message argument. JUnit then reports only "AssertionError", or for assertEquals just "expected:<1> but was:<2>". The first test calls isLoadLibInAssets, IsNewResInAssets and getResVer three times each, once per stage, so a stack trace line number is the only clue to which stage went wrong. That is the real weakness: the tests are built as a story in stages, and the failure output drops the stage.

Take the case where a version 2 library is wrongly rejected. Today the output is a bare AssertionError from the first assertFalse in the last stage. With a message it reads "a downloaded library at version 2 should replace the packaged one", which names both the version and the expected winner. Or take getResVer returning 1 after the version 2 resources are written. Today that shows "expected:<2> but was:<1>". With a message it reads "resource version after a version 2 download expected:<2> but was:<1>", which cannot be confused with the packaged-version check at the top of the test that also compares against getResVer.

In initDropsDownloadsNotNewerThanThePackage the file checks are the ones worth describing. When the deletion of level1.txt fails, the message should say that init was expected to delete version 1 resources and should include the root. That root is the one UpgradeUtils reports, and the sandbox path probably differs between runs, so printing it is useful. The libExists check covers two files at once. Its message therefore says that both the library and its version file should be gone, which matches what the helper's own comment promises.

The second weakness is in write. It calls getParentFile().mkdirs() and throws the result away. If the folder cannot be created, the failure probably surfaces inside VersionServer.write as an exception about the file, or as a later assertion on a missing file, far from the cause. I want write to throw an IOException right there, naming the folder and the file it was meant to hold. The check has to allow for a folder that already exists, because mkdirs returns false in that case too. I test mkdirs first and fall back to isDirectory, so a folder that an earlier write already created is accepted rather than treated as an error. The comment above that code describes only the creation step, so I extend it to say what happens on failure. The method already declares throws Exception, so callers need no change. IOException needs an import next to the existing java.io.File one.

I considered a custom assertion helper that would replace libExists and report which of the two library files survived. That would touch every test that calls libExists, including the MD5 and load-failure tests, and would change how those checks are expressed. I keep libExists as it is and give its assertion a message instead. This keeps the checks identical in strength: every assertion still tests the same condition against the same expected value, and only the text of its failure changes.

I leave the MD5 test, the file-list test and the load-failure test alone. Their assertions sit in short stages that their comments already explain, and the task covers the version-comparison and init tests plus the helper. Nothing outside this file changes. UpgradeUtils, VersionServer and Wait are called exactly as before.

The edge cases are small. getLibVersion and getResVer probably return int, which resolves to the assertEquals overload that takes a message, expected and actual as longs, so the comparison behaves as it does now. The messages are plain concatenations of literals with root or getDLLibPath, both of which the tests already use, so building them cannot fail. The new branch in write runs only when the directory is missing and mkdirs fails, so every test that passes today takes the same path through write.

What should hold afterwards is simply that the suite passes unchanged. A deliberately broken expectation, for example expecting resource version 3 at the last stage, should print the stage-specific message instead of a bare assertion error.

@@ -18,6 +18,7 @@
 import host.Wait;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +40,12 @@
 
 	private static void write(String path, String text) throws Exception {
 		// The download folders may not exist yet in a fresh sandbox, so the parent directories are
-		// created first.
-		new File(path).getParentFile().mkdirs();
+		// created first; a folder that cannot be created fails here with its path instead of
+		// surfacing later as an unrelated error.
+		File parent = new File(path).getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("could not create the folder " + parent + " needed to write " + path);
+		}
 		VersionServer.write(new File(path), text.getBytes(UTF_8));
 	}
 
@@ -89,27 +94,27 @@
 		// With nothing downloaded, the packaged library and resources are used at resource version
 		// 1.
 		UpgradeUtils.updateVersion();
-		assertTrue(UpgradeUtils.isLoadLibInAssets());
-		assertTrue(UpgradeUtils.IsNewResInAssets());
-		assertEquals(1, UpgradeUtils.getResVer());
+		assertTrue("with nothing downloaded the packaged library should be loaded", UpgradeUtils.isLoadLibInAssets());
+		assertTrue("with nothing downloaded the packaged resources should be used", UpgradeUtils.IsNewResInAssets());
+		assertEquals("packaged resource version", 1, UpgradeUtils.getResVer());
 
 		// Downloads at version 1 only equal the package, so the packaged copies are still chosen.
 		res(1);
 		lib(1);
 		UpgradeUtils.updateVersion();
-		assertTrue(UpgradeUtils.isLoadLibInAssets());
-		assertTrue(UpgradeUtils.IsNewResInAssets());
-		assertEquals(1, UpgradeUtils.getResVer());
+		assertTrue("a downloaded library at version 1 should not replace the packaged one", UpgradeUtils.isLoadLibInAssets());
+		assertTrue("downloaded resources at version 1 should not replace the packaged ones", UpgradeUtils.IsNewResInAssets());
+		assertEquals("resource version with version 1 downloads", 1, UpgradeUtils.getResVer());
 
 		// At version 2 both downloads are newer than the package, so both switch to the downloaded
 		// copies.
 		res(2);
 		lib(2);
 		UpgradeUtils.updateVersion();
-		assertFalse(UpgradeUtils.isLoadLibInAssets());
-		assertEquals(2, UpgradeUtils.getLibVersion());
-		assertFalse(UpgradeUtils.IsNewResInAssets());
-		assertEquals(2, UpgradeUtils.getResVer());
+		assertFalse("a downloaded library at version 2 should replace the packaged one", UpgradeUtils.isLoadLibInAssets());
+		assertEquals("library version after a version 2 download", 2, UpgradeUtils.getLibVersion());
+		assertFalse("downloaded resources at version 2 should replace the packaged ones", UpgradeUtils.IsNewResInAssets());
+		assertEquals("resource version after a version 2 download", 2, UpgradeUtils.getResVer());
 	}
 
 	@Test
@@ -119,17 +124,17 @@
 		// Version 1 is not newer than the package, so init deletes the downloaded resources and
 		// both library files.
 		init();
-		assertFalse(new File(root, "map/level1.txt").exists());
-		assertFalse(libExists());
+		assertFalse("init should delete resources downloaded at version 1 under " + root, new File(root, "map/level1.txt").exists());
+		assertFalse("init should delete a library downloaded at version 1 and its version file", libExists());
 
 		res(2);
 		lib(2);
 		// At version 2 init keeps the downloads and reads the resource version from
 		// ResVersion.xml.
 		init();
-		assertTrue(new File(root, "map/level1.txt").exists());
-		assertTrue(new File(UpgradeUtils.getDLLibPath()).exists());
-		assertEquals(2, UpgradeUtils.getResVer());
+		assertTrue("init should keep resources downloaded at version 2 under " + root, new File(root, "map/level1.txt").exists());
+		assertTrue("init should keep a library downloaded at version 2 at " + UpgradeUtils.getDLLibPath(), new File(UpgradeUtils.getDLLibPath()).exists());
+		assertEquals("resource version read from ResVersion.xml after init", 2, UpgradeUtils.getResVer());
 	}
 
 	@Test
